Putting together a settings row by hand is error-prone. SettingItem's constructors differ only in argument order and count: some take the notice before the current value and name while the full one takes it after, and a trailing int means an icon in one overload and a warning in the next. A swapped argument compiles and shows the wrong text. The text title and child items cannot be given during construction at all.

Rows should be constructible with every part stated by name, including the platform id, text title and children. Existing constructors must keep giving the same results.

The weakness is in how a row is constructed. The constructors are told apart only by the number, types and order of their arguments, and several of those arguments share a type. Three strings, the notice, the current value and the current name, sit next to each other, and the compiler cannot tell one from another.

The clearest trap is the pair of constructors that take notice first. Their signatures read title, notice, curValue, curName, options, while the full constructor reads title, curValue, curName, notice. The comment on the shorter one already warns callers to follow its own signature, which tells me the order is known to be awkward. The variant that also takes settingCmd has the same order and carries no warning.

A concrete call shows the effect. Suppose someone has the full constructor's order in mind and passes title 1, then "720P", "HD" and "tip", then a list of options. The seven-argument constructor binds notice to "720P", curValue to "HD" and curName to "tip". Everything compiles, and the row holds its value as a notice and its notice as the display name. When the parts are named, curValue("720P"), curName("HD") and notice("tip") land in the right fields in whatever order they are written.

The integer overloads have a similar problem. With title 5 and one further int 9, the item gets iconRes 9 and no warning. Add a 0 after it and the neighbouring overload takes over: 9 becomes the warning and the icon is 0. Adding an argument at the end silently changes the meaning of the one before it. With names, warning(9) is a warning whatever else is set. Both of these overloads also leave notice null, whereas the three-argument form ends up with an empty one.

Some parts cannot be supplied during construction at all. No constructor fills titleStr, none sets settingItems, and platformId comes afterwards through setPlatformId. A row with children therefore has to be made first and then have its fields assigned, which splits one description over several statements.

I considered adding more constructors and decided against it. Every new combination would be one more positional signature among many, and a few of the useful ones would collide on types. Reordering the notice-first constructors is worse: existing calls would still compile and would quietly swap their strings. Deprecating them is possible, but it would spread warnings over callers that are correct today, so I only point to the safer route in their comments.

A nested Builder fits better. It requires the id, type and title, because the shortest constructor already treats those as the minimum, and gives every other part its own method. Its starting values are chosen to equal what the three-argument constructor produces: curValue, curName and notice empty, the message ids and options null, iconRes 0. So a Builder with nothing else set gives an item with the same contents, and I state that in both comments so the two stay in step.

Build does not need a private constructor that accepts a Builder. It calls the full constructor that takes settingCmd, assigns titleStr and the children, and finishes with setPlatformId. The Serializable import suggests that items are serialised, and a default version id is computed from a class's non-private members. Keeping the new API in a nested class, without a static factory on SettingItem, leaves the item's own members as they are. Whether any serialised item outlives the process still has to be checked, but this way the answer does not matter.

Since one full constructor becomes the place everything ends, the other should not keep its own eleven assignments. It can pass null for settingCmd and delegate. The field is null by default there anyway, so the result is the same, and there is no ambiguity because the target takes twelve arguments. Its comment about defaults stays true, while the comment on the second one should say that it does the storing.

Lists need some care. For children I copy: once when a list is handed in, so that addSettingItem never changes the caller's list, and again in build, so two items from one Builder do not share a child list. If no children are given, settingItems stays null as it does today, rather than turning into an empty list that other code might read differently. An explicitly empty list stays empty.

Options are different. The constructor stores the list reference it is given, and the settings screen changes the value of the first option in place. Copying the list would not isolate the option objects, and it would make the Builder behave differently from the constructors. I keep the reference, and the Builder's comment says so, because two rows built from one Builder then share their options.

The platform id is not passed down to children. Each child is a complete item with its own id, and guessing that a parent's id applies to all of them would be a new rule. Leaving platformId out gives null, just as a constructor does. The settings view model calls contains on it directly in places, so rows that go through that code still need an id; the Builder makes it easy to give one but does not force it, since other rows may be fine without.

Callers keep working because no public signature changes and each constructor maps its arguments as before. The adapter keeps reading getIconRes, warning and curName from the same places. Anyone moving a call from an overload that leaves notice null to the Builder gets an empty notice unless they pass null explicitly. The notice method accepts null for that reason, and code that tests only for null is worth checking during such a move.

Tests should compare a bare Builder with the three-argument constructor field by field, since equals looks at identity-like fields and would miss a differing notice. They should set every part to a distinct value and read each one back, with titleStr, platformId, settingCmd and children included. One case should build twice, add a child to one result and find the other unchanged, and another should confirm that a list passed to settingItems is not altered by addSettingItem. Finally, the eleven-argument constructor and both notice-first ones should be pinned with distinct strings, so the delegation cannot shift an argument unnoticed.

@@ -3,7 +3,8 @@
  * display name, optional notice, warning and toast message ids, options, child items and icon. The
  * shorter constructors fill in defaults and pass everything on to one of two full constructors,
  * and only the second of these also stores an untyped settingCmd. No constructor sets platformId;
- * it is attached afterwards through the chainable setPlatformId. equals needs settingId,
+ * it is attached afterwards through the chainable setPlatformId. Builder names each part instead
+ * of relying on argument order, and also takes platformId, titleStr and settingItems. equals needs settingId,
  * settingType and a non-null matching platformId, while hashCode uses only the first two.
  */
 package com.calrorel.camera.bean.setting;
@@ -15,6 +16,7 @@
 import com.calrorel.camera.hisi.setting.SettingOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,7 @@
     public SettingType settingType;
     /**
      * Integer title passed in by every constructor; titleStr is a separate text title that no
-     * constructor fills.
+     * constructor fills; it is set through Builder or assigned directly.
      */
     public int title;
     public String titleStr;
@@ -56,7 +58,8 @@
      */
     public List<SettingOption> options;
     /**
-     * Child items; no constructor sets this list, so it stays null until assigned directly.
+     * Child items; no constructor sets this list, so it stays null unless Builder is given children
+     * or it is assigned directly.
      */
     public List<SettingItem> settingItems;//子设置项
 
@@ -81,7 +84,7 @@
 
     /**
      * Shortest form: empty curValue, curName and notice, with null options and message ids and no
-     * icon.
+     * icon. A Builder with nothing else set gives the same contents, so keep the two in step.
      */
     public SettingItem(SettingId settingId, SettingType settingType, int title) {
         this(settingId, settingType, title, "", "", null);
@@ -95,6 +98,10 @@
         this(settingId, settingType, title, "", "", null, warning, null, null, null, iconRes);
     }
 
+    /**
+     * The single int after title is the icon. With two ints the overload above applies and the
+     * first of them is the warning; Builder avoids the mix-up. Both overloads leave notice null.
+     */
     public SettingItem(SettingId settingId, SettingType settingType, int title, int iconRes) {
         this(settingId, settingType, title, "", "", null, null, null, null, null, iconRes);
     }
@@ -137,12 +144,16 @@
 
     /**
      * Takes notice before curValue and curName, then passes them on in the full constructor's
-     * order, so callers must follow this signature and not the full constructor's.
+     * order, so callers must follow this signature and not the full constructor's. New code should
+     * prefer Builder, where the three texts are named.
      */
     public SettingItem(SettingId settingId, SettingType settingType, int title, String notice, String curValue, String curName, List<SettingOption> options) {
         this(settingId, settingType, title, curValue, curName, notice, null, null, null, options, 0);
     }
 
+    /**
+     * Also takes notice before curValue and curName; Builder is the safer choice here too.
+     */
     public SettingItem(Object settingCmd, SettingId settingId, SettingType settingType, int title, String notice, String curValue, String curName, List<SettingOption> options) {
         this(settingCmd, settingId, settingType, title, curValue, curName, notice, null, null, null, options, 0);
     }
@@ -152,21 +163,12 @@
      * stay at their defaults.
      */
     public SettingItem(SettingId settingId, SettingType settingType, int title, String curValue, String curName, String notice, Integer warning, Integer toastSuccess, Integer toastFail, List<SettingOption> options, int iconRes) {
-        this.settingId = settingId;
-        this.settingType = settingType;
-        this.title = title;
-        this.curValue = curValue;
-        this.curName = curName;
-        this.notice = notice;
-        this.warning = warning;
-        this.toastSuccess = toastSuccess;
-        this.toastFail = toastFail;
-        this.options = options;
-        this.iconRes = iconRes;
-    }
-
-    /**
-     * Same as the full constructor above, but it also stores settingCmd.
+        this(null, settingId, settingType, title, curValue, curName, notice, warning, toastSuccess, toastFail, options, iconRes);
+    }
+
+    /**
+     * Stores all its arguments, settingCmd included. The full constructor above and Builder both
+     * end here.
      */
     public SettingItem(Object settingCmd, SettingId settingId, SettingType settingType, int title, String curValue, String curName, String notice, Integer warning, Integer toastSuccess, Integer toastFail, List<SettingOption> options, int iconRes) {
         this.settingId = settingId;
@@ -255,4 +257,126 @@
     public Object getSettingCmd() {
         return settingCmd;
     }
+
+    /**
+     * Builds an item with every part named, so nothing depends on argument order. Only the id, type
+     * and title are required; a part that is left out keeps the value the three-argument
+     * constructor gives it. The options list is kept by reference, as the constructors do, while
+     * the list of child items is copied.
+     */
+    public static class Builder {
+        private final SettingId settingId;
+        private final SettingType settingType;
+        private final int title;
+        private String platformId;
+        private String titleStr;
+        private String curValue = "";
+        private String curName = "";
+        private String notice = "";
+        private Integer warning;
+        private Integer toastSuccess;
+        private Integer toastFail;
+        private List<SettingOption> options;
+        private List<SettingItem> settingItems;
+        private int iconRes = 0;
+        private Object settingCmd;
+
+        public Builder(SettingId settingId, SettingType settingType, int title) {
+            this.settingId = settingId;
+            this.settingType = settingType;
+            this.title = title;
+        }
+
+        /**
+         * Applies to the built item only; child items keep their own platformId.
+         */
+        public Builder platformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public Builder titleStr(String titleStr) {
+            this.titleStr = titleStr;
+            return this;
+        }
+
+        public Builder curValue(String curValue) {
+            this.curValue = curValue;
+            return this;
+        }
+
+        public Builder curName(String curName) {
+            this.curName = curName;
+            return this;
+        }
+
+        /**
+         * Empty by default; pass null to match the constructors that leave notice null.
+         */
+        public Builder notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public Builder warning(Integer warning) {
+            this.warning = warning;
+            return this;
+        }
+
+        public Builder toastSuccess(Integer toastSuccess) {
+            this.toastSuccess = toastSuccess;
+            return this;
+        }
+
+        public Builder toastFail(Integer toastFail) {
+            this.toastFail = toastFail;
+            return this;
+        }
+
+        public Builder options(List<SettingOption> options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Replaces all child items given so far; null means no child list.
+         */
+        public Builder settingItems(List<SettingItem> settingItems) {
+            this.settingItems = settingItems == null ? null : new ArrayList<>(settingItems);
+            return this;
+        }
+
+        /**
+         * Appends one child item after those given so far.
+         */
+        public Builder addSettingItem(SettingItem settingItem) {
+            if (settingItems == null) {
+                settingItems = new ArrayList<>();
+            }
+            settingItems.add(settingItem);
+            return this;
+        }
+
+        public Builder iconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder settingCmd(Object settingCmd) {
+            this.settingCmd = settingCmd;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, each with its own list of child items.
+         */
+        public SettingItem build() {
+            SettingItem item = new SettingItem(settingCmd, settingId, settingType, title, curValue, curName, notice, warning, toastSuccess, toastFail, options, iconRes);
+            item.titleStr = titleStr;
+            if (settingItems != null) {
+                item.settingItems = new ArrayList<>(settingItems);
+            }
+            return item.setPlatformId(platformId);
+        }
+    }
 }
